When the live audio page's view is torn down while its load is still pending, the load is not stopped. This happens during the one-second delay before the fetch, or while the request is in flight. The late response then fills views that are gone and builds a MediaPlayer that starts preparing the stream. Nothing will ever release that player, so a forgotten stream keeps buffering. A failure would pop an error dialog for a page the user has already left. Loading should belong to the page's view: once the view is destroyed, nothing from its pending load should arrive.

Today the first time the page becomes visible, setUserVisibleHint posts an anonymous Runnable on a new Handler with a 1000 ms delay. That Runnable calls fetchAudioLiveDetails, which queues a tagless JsonObjectRequest on the shared Fx16RequestQueue. The response listener hides the progress bar, parses the AudioLive and calls initView. initView builds a fresh MediaPlayer, assigns it to mediaPlayer and calls prepareAsync. The error listener hides the progress bar and shows one of two dialogs.

onDestroyView releases mediaPlayer, nulls it, and resets isPrepared and areItemsLoaded. It does nothing about work that is still pending. The Runnable stays in the Handler's queue, and the request stays in the Volley queue. The response comment even assumes the player built in onResponse will be released by the next onDestroyView. That only holds if the response arrives while the view it belongs to is alive.

Consider two concrete sequences. In the first, the page becomes visible at t = 0 and the user swipes far enough that the pager destroys the view at t = 500 ms. onDestroyView runs and finds mediaPlayer null, so it releases nothing. At t = 1000 ms the Runnable fires anyway and queues the request. When the response arrives, initView writes into the injected view fields. Nothing in onDestroyView unbinds them, so they probably still point at the detached views. initView also creates a MediaPlayer and starts preparing the live stream. No later onDestroyView will release that player, because the one for this view has already run. The stream keeps buffering until the process dies.

In the second sequence, the view is destroyed and recreated before the first response lands. areItemsLoaded is false again, so becoming visible starts a second load. The first response arrives into the new view and assigns a player. The second response then overwrites mediaPlayer with another player without releasing the first. That leaves one orphaned, prepared player. A failed stale request instead shows one of the two error dialogs for a load the user no longer cares about.

The cause is that the pending work is not reachable from onDestroyView. The Runnable is anonymous and the Handler is a local. The request carries no tag, so nothing can name it later. The fix is to keep both reachable and drop them when the view goes. I keep the Runnable and the Handler in fields. setUserVisibleHint still creates the Handler on the calling thread, the main thread, so the existing comment about that stays true. I tag the request with the fragment itself. onDestroyView then removes the Runnable from the Handler and calls cancelAll(this) on the same shared queue. The Runnable clears its own field when it runs, so a spent Runnable is not kept around.

Volley cancellation is the right tool here, not a check inside the listeners. Delivery runs on the main thread and skips requests that are already cancelled. onDestroyView also runs on the main thread, so after cancelAll neither onResponse nor onErrorResponse can be called for that load. That includes a retry that is still pending. With the 15000 ms timeout and default retry count there can be one, and cancelling the request covers it too.

I considered two alternatives. One is a generation counter compared inside the listeners. The other is checking getView() in onResponse. Both would still let the request run to completion, and both spread the view's lifetime across three callbacks. They would also leave the Runnable free to start a network fetch after the view has gone, even when mContext is set. Removing the callback and cancelling the request stop the work at its source. The Handler and Request APIs already in use offer exactly that.

onDestroyView needs mContext to reach the queue. onDestroyView runs before onDetach, so mContext is normally set. I still guard against null, because setUserVisibleHint can run before attach and a view may never have existed. The Handler and Runnable fields are checked for null as well. If the page was never shown, or no sub-menu item was passed, nothing was posted. If the fetch already ran, the Runnable field is null and only the cancel matters.

I do the cancellation before the player is released. That way nothing can deliver in between and build a new player right after the old one is released. The existing resets of isPrepared and areItemsLoaded stay as they are. They keep the promise that a recreated view loads afresh the next time it becomes visible. With the pending load cancelled, that fresh load is the only one that can fill the new view.

Callers keep their behaviour. The activity's call to pauseAudio and the adapter's construction of the fragment are unaffected. The public methods, their names and the MediaPlayerControl surface do not change. The retry policy, the URL formatting and the request method stay the same. The only new use of the request is the tag, and the shared queue filters cancellations by that tag. Other pages' requests on the same queue carry other tags or none, so they are untouched.

Some comments no longer fit the code and need rewording. The class header should say that onDestroyView also drops the pending load. The comment in onResponse relies on the next onDestroyView releasing the player; it should instead say the request is cancelled with the view, so a response only ever fills the live view. The request line gets a short note on why it is tagged.

A test should pin down three things. First, destroying the view during the 1000 ms delay means the fetch never runs and no request is queued. Second, destroying the view with a request in flight means neither listener is called afterwards and mediaPlayer stays null. Third, a destroy and recreate followed by becoming visible yields exactly one load and one player. Under the present lines, the second check would see initView run and a prepared player created after onDestroyView. Under the new lines it sees no delivery at all.

@@ -6,7 +6,8 @@
  * visibility as the player state changes, and taps reach the player through playerControlClicked
  * and playerClicked. mediaPlayer and isPrepared are shared between these callbacks; error handling
  * and onDestroyView release the player and null the field, so the tap handlers check it for null
- * first.
+ * first. onDestroyView also drops a fetch still waiting for its delay and cancels a request still
+ * in flight, so a load never outlives the view it was started for.
  */
 package com.fx16.fragments;
 
@@ -83,6 +84,12 @@
     private SubMenuItem mSubMenuItem;
     private AudioLive audioLive;
     /**
+     * Runs the deferred fetch. Both are kept so onDestroyView can drop the fetch when the view
+     * goes before the delay ends; the runnable clears itself once it has run.
+     */
+    private Handler mFetchHandler;
+    private Runnable mFetchRunnable;
+    /**
      * Set in onAttach and used for URL formatting, the request queue, the error dialogs and the
      * description Intent.
      */
@@ -127,6 +134,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still waiting for its delay, or a request still in flight, belongs to the view
+        // that is going. Dropping both before the player is released keeps a late response from
+        // filling the old views and from building a player that nothing would release.
+        if (mFetchHandler != null && mFetchRunnable != null) {
+            mFetchHandler.removeCallbacks(mFetchRunnable);
+        }
+        mFetchRunnable = null;
+        if (mContext != null) {
+            // Volley delivers on the main thread and skips cancelled requests, so neither listener
+            // runs for this load after this call, including a pending retry.
+            Fx16RequestQueue.getInstance(mContext).getRequestQueue().cancelAll(this);
+        }
         // The player goes with the page's view. A view made again loads and prepares anew the next
         // time the page becomes visible.
         if (mediaPlayer != null) {
@@ -151,16 +170,20 @@
             if (mSubMenuItem != null) {
                 url = mSubMenuItem.getSubMenuActionUrl();
                 // Deferred like the other tabs: the pager makes the first page visible before it is
-                // attached, when mContext is still null.
-                new Handler().postDelayed(new Runnable() {
+                // attached, when mContext is still null. The runnable is kept so onDestroyView can
+                // drop it if the view goes before the delay ends.
+                mFetchRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // The Handler is created on the thread calling setUserVisibleHint, the
                         // main thread, so the fetch is queued from the main thread after the
                         // delay.
+                        mFetchRunnable = null;
                         fetchAudioLiveDetails(url);
                     }
-                }, 1000);
+                };
+                mFetchHandler = new Handler();
+                mFetchHandler.postDelayed(mFetchRunnable, 1000);
             }
             areItemsLoaded = true;
         }
@@ -182,7 +205,8 @@
                 Gson gson = new Gson();
                 // Each successful response replaces audioLive, and initView builds a new
                 // MediaPlayer. The load in setUserVisibleHint runs once per page view, and
-                // onDestroyView releases the player of the view before.
+                // onDestroyView cancels this request and releases the player of the view before,
+                // so a response only ever fills the view it was started for.
                 audioLive = gson.fromJson(response.toString(), AudioLive.class);
                 // initView reads the title, description, thumbnail path and live audio link from
                 // audioLive, so it must be called only after this assignment.
@@ -209,6 +233,8 @@
                 15000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so onDestroyView can cancel it when the view goes.
+        request.setTag(this);
         // The request runs on the shared queue obtained from mContext.
         Fx16RequestQueue.getInstance(mContext).getRequestQueue().add(request);
     }
